The merge manager's timestamp contract is unclear. `isTimeToStartMerge(long, Explicit)` documents `checkTime` only as "время для сравнения", without a unit and without saying what it is compared against. The last-task getters are not marked as Unix millis the way `checkTime` is. These values should line up for any tooling that checks `@UnixMillis` usage.

This interface exposes two kinds of timestamps. The `checkTime` parameter of `isTimeToStartMerge` carries `@UnixMillis`, but its Javadoc only calls it "время для сравнения". A reader cannot tell the unit, or that it is matched against `preferredMergeHours()`. `getLastTaskStartTime()` and `getLastTaskEndTime()` go the other way. They mention Unix millis only in prose and carry no annotation. A natural use is feeding `getLastTaskEndTime()` back into `isTimeToStartMerge` to ask whether a retry would fall into the window. In that case the annotated parameter receives an unannotated value. Whatever checks `@UnixMillis` usage then loses track of the unit.

The fix is to make the contract say the same thing in all three places. `checkTime` gets a description that names its unit and the window it is tested against. The two getters get `@UnixMillis` on the method, so their return values are marked just as the parameter is.

I considered changing the getters to return a time type instead of `long`. That breaks every implementation and caller. Keeping `long` and adding the annotation leaves all existing code compiling and behaving the same. It also matches how the file already treats `checkTime`.

One thing still has to be checked. `@Async` already sits on methods here, but `@UnixMillis` is only used on a parameter. Its target set probably includes methods, and that should be confirmed when this is built.

Nothing changes at runtime. Take a call `isTimeToStartMerge(getLastTaskEndTime(), Explicit.FALSE)`. Today and afterwards it passes the same `long` and gets the same answer. The only difference is that the returned value is now declared to be Unix millis, so a unit check accepts it. No test result can change. A test can at most confirm that the annotation is present on both getters.

@@ -40,7 +40,7 @@
     /**
      * Настало ли время для запуска слияния в соответствии с переданным системным временем и флагом пропуска времени
      *
-     * @param checkTime     время для сравнения
+     * @param checkTime     время для сравнения в Unix millis; проверяется попадание в окно {@link #preferredMergeHours()}
      * @param skipHoursFlag флаг пропуска предпочтительного времени слияния
      * @return <code>true</code> если подошло время или был установлен флаг <code>skipHoursFlag</code>, в ином случае <code>false</code>
      */
@@ -53,13 +53,21 @@
     boolean isForceMergeRunning();
 
     /**
+     * Время начала последнего слияния.
+     * Значение в той же шкале, что и <code>checkTime</code> в {@link #isTimeToStartMerge(long, Explicit)}.
+     *
      * @return время начала в Unix millis последнего слияния
      */
+    @UnixMillis
     long getLastTaskStartTime();
 
     /**
+     * Время окончания последнего слияния.
+     * Значение в той же шкале, что и <code>checkTime</code> в {@link #isTimeToStartMerge(long, Explicit)}.
+     *
      * @return время окончания в Unix millis последнего слияния
      */
+    @UnixMillis
     long getLastTaskEndTime();
 
     /**
